The edit dialog's title shows only the object name, so nothing there tells a user that a colleague holds the lock on the document or folder. When someone else holds it, show that owner in square brackets after the name. Otherwise leave titles unchanged.

The title is put together in two branches, one for document revisions and document files and one for folder versions. Each joins a fixed heading, a colon and the Name of the looked-up XNode. The lock plays no part in it, so a document locked by a colleague opens under exactly the same title as a free one. The user has to work out from the dialog's behaviour why it may not accept changes.

The selected node already carries a lock status with an owner, and ENOVTypesManager supplies the current user, so the information is at hand. I want both branches to append the same suffix from one small private method, so that documents and folders cannot drift apart. I considered a worded hint such as "locked by", but the headings are resource texts, and a hard-coded English phrase would sit badly beside a translated one. Adding a key would mean touching resource bundles as well. The bare owner in square brackets needs no translation.

Take a document named Bracket whose lock owner is ABC while the current user is xyz. Today the title is the document heading followed by " : Bracket"; with the change it ends in " : Bracket [ABC]". If the current user is abc, the comparison ignores case, the suffix is empty and the title stays as it is today. An empty owner or a missing lock status also yields an empty suffix, so unlocked objects keep their title.

The suffix is asked for only inside the two typed branches, so other types and the no-selection case still give the empty string the method comment promises. That comment does need to mention the owner. Any code that compares the whole title would notice the longer text for foreign locks, which is probably nobody but still has to be checked. A test should pin down a foreign owner for both a document and a folder, the user's own lock in different case, an empty owner and a null lock status.

@@ -43,8 +43,9 @@
 	
 	/**
 	 * Uses the document title for revision and document-file types and the folder title for folder
-	 * versions. It appends the name of the looked-up XNode; for other types, or with no selection,
-	 * it returns an empty string.
+	 * versions. It appends the name of the looked-up XNode and, when another user holds the lock,
+	 * that owner in square brackets; for other types, or with no selection, it returns an empty
+	 * string.
 	 */
 	public String getTitle()
 	{
@@ -55,12 +56,12 @@
 			if (getObjectType().equals("ENOVIA_VPMDocumentRevision")
 				|| getObjectType().equals("ENOVIA_VPMDocFile"))
 			{
-				result = TITLE_DOC + " : " + getXNode().Name;
+				result = TITLE_DOC + " : " + getXNode().Name + getForeignLockSuffix();
 			}
 			else
 				if (getObjectType().equals("ENOVIA_VPMTPFolderVersion"))
 			{
-				result = TITLE_FOLDER + " : " + getXNode().Name;
+				result = TITLE_FOLDER + " : " + getXNode().Name + getForeignLockSuffix();
 			}
 		}
 		
@@ -83,6 +84,21 @@
 		return myDocModel.getXNode(
 			node.Nodes[node.Nodes.length - 1].UUID,
 			node.Nodes[node.Nodes.length - 1].Type);
+	}
+	
+	/**
+	 * Gives " [ABC]" when ABC holds the lock and is not the current user, ignoring case; otherwise
+	 * an empty string. Needs a selected node.
+	 */
+	private String getForeignLockSuffix()
+	{
+		if (selectedNode.getLockStatus() == null)
+			return "";
+		String owner = selectedNode.getLockStatus().owner;
+		
+		if ((owner.length() == 0) || owner.equalsIgnoreCase(ENOVTypesManager.getCurrentUser()))
+			return "";
+		return " [" + owner + "]";
 	}
 	
 	public String getMethodCall()
